A project record built empty has every int code at 0, and the class itself admits that such a 0 cannot be told apart from a code that was never set. Code that receives a record therefore cannot know whether a client, agreement, routine or project code of 0 was supplied or simply forgotten. For each of the five int codes, callers should be able to ask whether a value was given, with an explicit 0 counting as given. Existing constructors, getters and setters must keep their signatures and results, and field-based mappers should see no additional data.

The record keeps five codes as primitive ints: cdCli, rotConvExt, cdConv, cdProjeto and cdProjetoExt. A primitive has no absent state, so the empty constructor leaves each of them at 0. The comment on that constructor states the consequence outright: a code of 0 cannot be told apart from one that was never set. The strings and projeto do not share this problem, because they start as null and null already reads as absent.

The cause is that the setters record only the value. After setCdConv(0) the object holds exactly the same state as a fresh object on which nobody called setCdConv. The fact that someone supplied the code is lost at the moment of assignment, and nothing that runs afterwards can recover it. So the fix has to live where the values arrive, meaning the setters and the constructor that takes all the arguments.

It matters because the record travels. DadosProdutos hands one out through getProjetoPbm and accepts one through setProjetoPbm, so whoever reads the codes is not necessarily whoever filled them in. A reader that finds cdProjeto at 0 has to guess today. I do not want to decide here that 0 is an invalid code, since nothing in the class says so; I only want the record to answer the question honestly.

The obvious alternative is to turn the int fields into Integer and let null mean absent. If the getters returned Integer, callers that unbox would start failing on null, which breaks code that rightly expects an int. If the getters kept returning int and mapped null to 0, the public side would hold, but any mapper that works on fields would see null where it sees 0 now. That could change the shape of whatever is written out, and I would rather not risk it.

Another option is a sentinel such as -1 for unset codes. That changes what the getters return on an empty record from 0 to -1, and it only moves the ambiguity to another number. It also forces every reader to know the sentinel. I reject it for the same reason as the boxed fields: existing readers would notice a difference they never asked for.

So I keep the int fields exactly as they are and put one boolean beside each code, raised when the code is given. The setters still assign the same value and then raise their own flag. The getters need no attention at all. Five plain booleans suit this class better than a set keyed by some new type, because the class is a flat list of fields with one accessor pair each, and a reader can follow a flag as easily as the code it belongs to.

The flags are bookkeeping and not part of the record's data, so I mark them transient. Serializers that walk over fields normally skip transient ones, which keeps the flags out of any output. For the same reason I name the queries foiInformadoCdCli and so on, without a get or is prefix. A mapper that discovers properties by bean naming would otherwise pick up five extra boolean properties.

There is a gap to close here. If some mapper fills the private fields directly, it bypasses the setters and the flags stay false even though a real code is present. Whether that happens in this program still has to be checked, but the query can be made safe cheaply: it answers true when the flag is raised or when the code is different from 0. A nonzero code can only come from somebody supplying it, so that is never a false claim. Only a 0 written straight into the field remains undetected, and in that case the answer is the conservative one.

Take cdConv as an example. On a fresh record getCdConv returns 0, and after setCdConv(0) it still returns 0, so today the two cases look identical. With the flags, foiInformadoCdConv returns false in the first case and true in the second, while getCdConv returns 0 in both, just as before. After setCdConv(15) the getter returns 15 and the query returns true, through the flag and through the value alike.

The constructor with nine parameters needs a decision. A caller there has to write something for every code, and I cannot see a difference between a deliberate 0 and a filler 0. I treat every argument as given, because passing it is the same act as calling the setter. So a record built with 7 for cdCli and 0 for cdProjetoExt reports both as given. Whoever wants to leave a code open uses the empty constructor and the setters, and I say in the constructor's comment that a passed 0 counts.

Calling a setter with 0 after an earlier nonzero value also counts as given. setCdProjeto(42) followed by setCdProjeto(0) leaves the code at 0 with the query answering true, since the 0 was supplied on purpose. I offer no way to return a code to the unset state. Nothing in the class suggests a need for it, and a new empty record already serves that purpose. The flags therefore only ever go from false to true.

Three comments stop being accurate once this exists. The class comment says values are only stored and read back, which no longer covers the remembered state. The empty constructor's comment says the two kinds of 0 cannot be told apart, which becomes false. The full constructor's comment is incomplete without the rule about a passed 0. I bring all three into line, and I explain beside the flags why they are transient, so that nobody later removes the modifier as noise.

A test should pin down, for each of the five codes, that an empty record answers false, that setting 0 answers true while the getter still returns 0, and that a nonzero value answers true. It should also check that setting one code leaves the other four answers false, because a copy slip between cdProjeto and cdProjetoExt is the likeliest mistake in such repetitive code. One more case belongs to the full constructor: with 0 passed for all five codes, every query answers true.

@@ -1,8 +1,9 @@
 /*
  * Holds one project record made of int codes and String descriptions (cdCli, rzCli, rotConvExt,
  * cdConv, dsConv, cdProjeto, dsProjeto, cdProjetoExt) plus the ETipoPBM in projeto. DadosProdutos
- * refers to an instance through its projetoPbm field. Values are only stored and read back,
- * without validation.
+ * refers to an instance through its projetoPbm field. Values are stored and read back without
+ * validation; for each int code the record also remembers whether it was given, so that a code
+ * of 0 can be told apart from one that was never set.
  */
 package br.zenrotec.orcamento.entidade.novoconcentrador.model;
 
@@ -24,14 +25,25 @@
     private ETipoPBM projeto;
 
     /**
-     * Leaves every int code at 0 and the strings and projeto null, so a code of 0 cannot be told
-     * apart from one that was never set.
+     * Raised once the matching code is given, even as 0. Transient because they are bookkeeping
+     * and not data of the record: mappers that work on fields should not write them out.
+     */
+    private transient boolean cdCliInformado;
+    private transient boolean rotConvExtInformado;
+    private transient boolean cdConvInformado;
+    private transient boolean cdProjetoInformado;
+    private transient boolean cdProjetoExtInformado;
+
+    /**
+     * Leaves every int code at 0 and the strings and projeto null. Each code counts as not given
+     * until it is set, which the foiInformado methods report.
      */
     public ProjetosPBM() {
     }
 
     /**
-     * Assigns each argument to the field of the same name, with no validation.
+     * Assigns each argument to the field of the same name, with no validation. Every int code
+     * counts as given, even when 0 is passed.
      */
     public ProjetosPBM(int cdCli, String rzCli, int rotConvExt, int cdConv, String dsConv, int cdProjeto, String dsProjeto, int cdProjetoExt, ETipoPBM projeto) {
         this.cdCli = cdCli;
@@ -43,14 +55,27 @@
         this.dsProjeto = dsProjeto;
         this.cdProjetoExt = cdProjetoExt;
         this.projeto = projeto;
+        this.cdCliInformado = true;
+        this.rotConvExtInformado = true;
+        this.cdConvInformado = true;
+        this.cdProjetoInformado = true;
+        this.cdProjetoExtInformado = true;
     }
 
     public int getCdCli() {
         return cdCli;
     }
 
+    /**
+     * Tells whether cdCli was given; an explicit 0 counts as given.
+     */
+    public boolean foiInformadoCdCli() {
+        return cdCliInformado || cdCli != 0;
+    }
+
     public void setCdCli(int cdCli) {
         this.cdCli = cdCli;
+        this.cdCliInformado = true;
     }
 
     public String getRzCli() {
@@ -65,16 +90,32 @@
         return rotConvExt;
     }
 
+    /**
+     * Tells whether rotConvExt was given; an explicit 0 counts as given.
+     */
+    public boolean foiInformadoRotConvExt() {
+        return rotConvExtInformado || rotConvExt != 0;
+    }
+
     public void setRotConvExt(int rotConvExt) {
         this.rotConvExt = rotConvExt;
+        this.rotConvExtInformado = true;
     }
 
     public int getCdConv() {
         return cdConv;
     }
 
+    /**
+     * Tells whether cdConv was given; an explicit 0 counts as given.
+     */
+    public boolean foiInformadoCdConv() {
+        return cdConvInformado || cdConv != 0;
+    }
+
     public void setCdConv(int cdConv) {
         this.cdConv = cdConv;
+        this.cdConvInformado = true;
     }
 
     public String getDsConv() {
@@ -89,8 +130,16 @@
         return cdProjeto;
     }
 
+    /**
+     * Tells whether cdProjeto was given; an explicit 0 counts as given.
+     */
+    public boolean foiInformadoCdProjeto() {
+        return cdProjetoInformado || cdProjeto != 0;
+    }
+
     public void setCdProjeto(int cdProjeto) {
         this.cdProjeto = cdProjeto;
+        this.cdProjetoInformado = true;
     }
 
     public String getDsProjeto() {
@@ -105,8 +154,16 @@
         return cdProjetoExt;
     }
 
+    /**
+     * Tells whether cdProjetoExt was given; an explicit 0 counts as given.
+     */
+    public boolean foiInformadoCdProjetoExt() {
+        return cdProjetoExtInformado || cdProjetoExt != 0;
+    }
+
     public void setCdProjetoExt(int cdProjetoExt) {
         this.cdProjetoExt = cdProjetoExt;
+        this.cdProjetoExtInformado = true;
     }
 
     public ETipoPBM getProjeto() {
